Alarms are ordered by time alone, so two different alarms that share a time compare as 0 even though equals says they differ. A sorted set or map built on this order silently drops one of them, and a sorted list leaves such alarms in whatever order they arrived.

Make the natural order agree with equality: newest first as today, then a fixed, repeatable order among alarms of the same time, with 0 only when every field that counts for equality matches. Times very far apart must also sort correctly. Equality results, hash codes and the handling of null must not change.

The ordering and the equality of this class answer two different questions today. compareTo looks at time and nothing else, while equals walks id, uuid, time, serverTime, the three doubles, eventType, changeReason, status and the three links. Whenever two alarms share a time but differ in any other of those fields, compareTo says 0 and equals says false. The comment at the top of the file admits this and warns that a sorted set or map would keep only one of them.

That is legal for Comparable but a poor fit for alarms. Two events can easily carry the same time, for instance when one incident raises more than one event type, and each is a separate record. A TreeSet treats a result of 0 as a duplicate and refuses the second alarm with no sign of it but a false return from add. A TreeMap replaces the value under the first key. Losing an alarm quietly is worse than showing it in an odd place.

Take two alarms with time 2000, one with id 7 and one with id 8, everything else equal. Under the present lines the difference of the times is 0, so compareTo returns 0 and a TreeSet ends up with one entry. With the remaining fields as tie-breakers, time ties, serverTime ties, and id decides: called on id 7 against id 8 the result is 1, and the other way round it is -1. Both alarms stay, with id 8 first.

There is a smaller fault in the same method. It decides by the sign of time - another.time, and that subtraction can overflow. With time at Long.MIN_VALUE against 1, the difference wraps to Long.MAX_VALUE, which is positive, so the oldest possible alarm is reported as newer. Real timestamps are probably nowhere near that range, but since I am rewriting the comparison anyway, Long.compare with the arguments swapped gives 1 there, which is right, and still gives -1 for 2000 against 1000.

The obvious cheap repair is to add id as a second key and stop. I don't think that is enough. equals does not treat id as the identity of an alarm; it compares the whole content. The code that loads alarms reads id with optLong, which yields 0 when the value is absent, so two distinct records could both carry 0. With id as the only tie-breaker they would still collapse into one. Only a comparison that covers every field equals covers can promise that 0 means equal.

Writing that longer chain next to the existing one in equals would leave two field lists to keep in step, plus a third in hashCode. I prefer one private walk over the fields, used by both: compareTo returns its result, and equals asks whether it is 0. Then the two cannot drift apart. hashCode has to stay a separate list because it combines values instead of comparing them, so its comment should point at the shared walk as the place to match.

Routing equals through the comparison must not change any answer, so I check it type by type. For the long and int fields, a compare result of 0 is exactly ==. The doubles already go through Double.compare, so NaN still equals NaN and 0.0 still differs from -0.0. For strings, compareTo returns 0 precisely when equals is true. Null against null has to be 0 and null against non-null has to be non-zero, which needs a small helper. The identity check and the exact class check in equals stay in front of all this.

The sequence of keys is a choice, so I want it to read sensibly. time stays first, descending. serverTime comes next, also descending, because it is the nearest thing to a second clock. Then id, highest first, which I expect usually puts the later record on top, though nothing depends on that. After those come uuid, eventType, changeReason and status, then the doubles, then the links, all ascending. These last keys carry no meaning for a reader of the list; they exist so that distinct alarms never tie.

Missing values need a defined place. Double.compare ranks NaN above every other double, so in ascending order an alarm without coordinates sorts after one that has them, when everything before that ties. For strings I put null last to match. An empty string, which is what optString hands back for an absent key, is an ordinary value and sorts before any non-empty one. That is consistent, and I see no reason to treat it specially.

speed stays out. equals ignores it, so if the order looked at it, two equal alarms could compare as non-zero and the contract would break in the other direction. Two alarms that differ only in speed therefore still compare as 0 and a sorted set still keeps one of them, exactly as a hash set does. The comment on the field should say so.

One gap remains by design. equals demands the same exact class, while compareTo accepts anything typed as a JACAlarm. A subclass instance with identical fields would compare as 0 and yet not be equal. Comparing class names would close it, but that seems a strange key for an alarm list, and I know of no subclass, so I would document the limit.

Callers notice two things. A list with several alarms at one time used to keep their incoming order under a stable sort, and now they come out in the fixed order. Also, when a string field is what decides, the result may be something other than -1 or 1, since String.compareTo returns a difference; anyone using the sign is fine. The null argument keeps its -1. More fields now matter while an alarm sits in a sorted collection, so changing any of them through a setter there can misplace it, where before only time could do that. That deserves a line in the documentation.

The class is Serializable, so I keep the new methods private. Private methods do not enter the computed default serial version, and no field is added, so any alarm already written out should still read back. That is also a reason not to offer extra public comparators along the way; nothing in the problem calls for them.

A test should pin that alarms of different times sort newest first, that the id 7 and id 8 pair both survive in a TreeSet, and that Long.MIN_VALUE sorts after 1. It should then vary each compared field in turn and assert that compareTo is non-zero with opposite signs in the two directions while equals is false. Finally it should check that NaN coordinates and null strings on both sides give 0 and equality with matching hash codes, and that a difference in speed alone gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record as filled from the server's alarm query, with position, event, status and
- * media link fields. Equality and hashing cover every field except speed. Ordering uses time
- * alone, newest first, so two alarms with the same time compare as 0 even when equals is false. A
- * sorted set or map built on this order would keep only one of them.
+ * media link fields. Equality, hashing and ordering cover every field except speed. Ordering is
+ * newest first by time; alarms with the same time are told apart by the remaining fields, so two
+ * alarms of this class compare as 0 exactly when equals is true. A sorted set or map built on this
+ * order therefore keeps different alarms that happen to share a time.
  */
 package com.bririrex.app.sdk.bz.alarmmgr.model;
 
@@ -14,7 +15,8 @@
      */
     private long id;
     /**
-     * Filled from the record's "uuid" and compared with a null-safe equals.
+     * Filled from the record's "uuid". The comparison is null-safe, and a null uuid sorts after any
+     * other.
      */
     private String uuid;
     /*
@@ -22,7 +24,8 @@
      */
     private long time;
     /**
-     * Stored beside time but plays no part in ordering.
+     * Stored beside time and used as the second ordering key: among alarms with the same time, the
+     * larger serverTime sorts first.
      */
     private long serverTime;
     private double longitude;
@@ -35,7 +38,8 @@
     private String hdurl;
     private String videourl;
     /**
-     * Left out of equals and hashCode, so alarms that differ only in speed are equal.
+     * Left out of equals, hashCode and compareTo, so alarms that differ only in speed are equal and
+     * compare as 0.
      */
     private int speed;
 
@@ -53,32 +57,16 @@
         // The exact class must match, so an instance of a subclass never equals a JACAlarm.
         if (o == null || getClass() != o.getClass()) return false;
 
-        JACAlarm alarm = (JACAlarm) o;
-
-        if (id != alarm.id) return false;
-        if (time != alarm.time) return false;
-        if (serverTime != alarm.serverTime) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-        // doubleToLongBits in hashCode. Coordinates missing from the server reply arrive as NaN,
-        // so such alarms can still be equal.
-        if (Double.compare(alarm.longitude, longitude) != 0) return false;
-        if (Double.compare(alarm.latitude, latitude) != 0) return false;
-        if (Double.compare(alarm.latd, latd) != 0) return false;
-        if (eventType != alarm.eventType) return false;
-        if (changeReason != alarm.changeReason) return false;
-        if (status != alarm.status) return false;
-        // Null-safe: two null strings are equal, null against non-null is not.
-        if (uuid != null ? !uuid.equals(alarm.uuid) : alarm.uuid != null) return false;
-        if (thumbnailurl != null ? !thumbnailurl.equals(alarm.thumbnailurl) : alarm.thumbnailurl != null)
-            return false;
-        if (hdurl != null ? !hdurl.equals(alarm.hdurl) : alarm.hdurl != null) return false;
-        return videourl != null ? videourl.equals(alarm.videourl) : alarm.videourl == null;
-
-    }
-
-    /**
-     * Combines the same fields as equals in a chain multiplied by 31; a field added to equals must
-     * be added here too, or equal alarms could hash differently.
+        // The same walk over the fields decides the ordering, so equals and compareTo cannot
+        // drift apart.
+        return compareFields((JACAlarm) o) == 0;
+
+    }
+
+    /**
+     * Combines the fields that compareFields looks at in a chain multiplied by 31. The two lists
+     * must stay the same: a field hashed here but not compared there would let equal alarms hash
+     * differently.
      */
     @Override
     public int hashCode() {
@@ -90,7 +78,7 @@
         result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
         result = 31 * result + (int) (time ^ (time >>> 32));
         result = 31 * result + (int) (serverTime ^ (serverTime >>> 32));
-        // Hashes the raw bits so the result agrees with Double.compare in equals.
+        // Hashes the raw bits so the result agrees with Double.compare in compareFields.
         temp = Double.doubleToLongBits(longitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(latitude);
@@ -211,21 +199,77 @@
     }
 
 
-    // newest first
+    /**
+     * Newest first, with the other compared fields settling alarms of the same time. Only the sign
+     * of the result has a meaning.
+     *
+     * Every field except speed takes part, so none of them should be changed while the alarm sits
+     * in a sorted set or serves as a key of a sorted map. An instance of a subclass can compare as
+     * 0 with a JACAlarm although equals, which wants the exact class, is false.
+     */
     @Override
     public int compareTo(JACAlarm another) {
         // A null argument returns -1, placing this alarm before null.
         if (another == null) {
             return -1;
         }
+        return compareFields(another);
+    }
+
+    /**
+     * Walks the fields that make up an alarm's identity, most significant first, and returns the
+     * first difference, or 0 when all of them match. Serves both equals and compareTo; a field
+     * added here must be added to hashCode too.
+     */
+    private int compareFields(JACAlarm another) {
         // Larger time sorts first: time 2000 against 1000 gives -1, and 1000 against 2000 gives 1.
-        if (time - another.time > 0) {
+        // Long.compare is safe for times far apart, where a subtraction would overflow.
+        int result = Long.compare(another.time, time);
+        if (result != 0) return result;
+        result = Long.compare(another.serverTime, serverTime);
+        if (result != 0) return result;
+        // The highest id first, in line with newest first.
+        result = Long.compare(another.id, id);
+        if (result != 0) return result;
+
+        // From here on the order is ascending and only has to be fixed, not meaningful.
+        result = compareStrings(uuid, another.uuid);
+        if (result != 0) return result;
+        result = Integer.compare(eventType, another.eventType);
+        if (result != 0) return result;
+        result = Integer.compare(changeReason, another.changeReason);
+        if (result != 0) return result;
+        result = Integer.compare(status, another.status);
+        if (result != 0) return result;
+
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
+        // doubleToLongBits in hashCode. Coordinates missing from the server reply arrive as NaN,
+        // so such alarms can still be equal; against a real coordinate NaN sorts last.
+        result = Double.compare(longitude, another.longitude);
+        if (result != 0) return result;
+        result = Double.compare(latitude, another.latitude);
+        if (result != 0) return result;
+        result = Double.compare(latd, another.latd);
+        if (result != 0) return result;
+
+        result = compareStrings(thumbnailurl, another.thumbnailurl);
+        if (result != 0) return result;
+        result = compareStrings(hdurl, another.hdurl);
+        if (result != 0) return result;
+        return compareStrings(videourl, another.videourl);
+    }
+
+    /**
+     * Null-safe string comparison: two nulls give 0, and null sorts after any other string.
+     */
+    private static int compareStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
             return -1;
-        } else if (time - another.time == 0) {
-            return 0;
-        } else {
-            return 1;
         }
+        return left.compareTo(right);
     }
 
     @Override
